The falling-object layout in level three is built wrongly. The second and third object slots start a third and two thirds of the screen width down, even though the object falls vertically and wraps at the screen height. On a portrait screen they bunch into the upper half. The slot positions also depend on accumulator fields that are only cleared after the layout is built, so rebuilding the layout a second time moves every column. The slot layout should follow the screen height and come out the same every time it is rebuilt.

Today `setInitials3` reads the canvas width and height into `w` and `h` and sets `X[0]` to 10. It then calls `stoneArray`, clears `boolfire`, sets `temp1` and `temp` to zero, and reads the width and height a second time. `stoneArray` builds columns 1 to 3 by adding the cartoon width plus the result font height onto `temp`. It builds rows 1 and 2 by adding `w / 3` onto `temp1`. Rows 0 and 3 start at 0.

There are two problems here. The first is the rows. The object moves down one pixel per `stoneSpeed` call and wraps back to 0 once `Y[i]` is no longer below `h`. So the starting rows describe how far down the screen a slot begins, and that distance belongs to the height. On a 240x320 screen the current code starts rows 1 and 2 at 80 and 160. That puts both in the upper half, and a third of the playfield below them is never used as a starting point. Dividing the height instead gives 106 and 212 on that screen, a third and two thirds of the way down as intended.

The second problem is state. `stoneArray` is public and accumulates into `temp` and `temp1` without clearing them first. `setInitials3` works the first time only because the fields start at zero, and it clears them only after the layout is built. The existing comment already warns that calling `stoneArray` twice shifts every column. Take a cartoon width of 30 and a font height of 15. The first call gives columns 45, 90 and 135, which leaves `temp` at 135. A second direct call then gives 180, 225 and 270, which pushes column 3 off a 240-wide screen. The rows drift the same way through `temp1`.

The fix I want makes `stoneArray` self-contained. It zeroes `temp` and `temp1` at its start, sets `X[0]`, and then builds columns and rows from those clean values. Calling it any number of times then gives the same layout. I move the `X[0] = 10` assignment into `stoneArray` because the method should rebuild every slot, not three of four. For `setInitials3` the effect is unchanged, since it still ends with `X[0]` at 10.

I considered an alternative: clear the accumulators in `setInitials3` before the call instead of after. That fixes only the one caller. Any other code that calls the public `stoneArray` directly would still drift, so resetting inside the method is the more robust choice. I keep the resets of `temp1` and `temp` after the call in `setInitials3`. Code that reads those public fields after initialisation still sees zero there, as it does today.

The second read of the width and height in `setInitials3` does nothing: it sets `w` and `h` to the same values they already hold. I drop it. The read that comes before `stoneArray` is the one that matters, because `stoneArray` uses `h`. I note that ordering in a comment, since swapping the lines would make the rows use a stale or zero height. I also update the comments in `stoneArray`. The old row comment states the width-based spacing and the 80 and 160 example, and both become false.

Some edge cases. If `h` is not a multiple of three, the integer division drops the remainder: 320 gives a step of 106 and rows at 106 and 212. That is fine, because both stay well below `h`, so `stoneSpeed` still moves them down before wrapping. On a landscape 320x240 screen the old code gave rows 106 and 212, and the new code gives 80 and 160. Both orientations now place rows by the falling distance. The columns still rest on the cartoon and font sizes, and I leave them as they are, because their spacing is not the problem here.

A test should build the level on a canvas of known size. It should check that `Y[1]` and `Y[2]` equal one and two times `h / 3`, and that `Y[0]` and `Y[3]` are 0. It should call `stoneArray` twice and check that `X` and `Y` are identical after each call. It should also check that `temp` and `temp1` are zero after `setInitials3`. The level three instance that the canvas test already reaches through `game.GLT[0]` is a natural place to hang those checks.

@@ -45,31 +45,33 @@
 
     public void setInitials3() {
 
+        // The slot layout reads w and h, so they must be taken from the canvas before it is built.
         w = this.bc.getWidth();
         h = this.bc.getHeight();
-        this.X[0] = 10;
         stoneArray();
         this.boolfire = false;
         temp1 = 0;
         temp = 0;
-        w = this.bc.getWidth();
-        h = this.bc.getHeight();
 
     }
 
     public void stoneArray() {
-        // Columns 1 to 3 are spaced by cartoon width plus result font height, added onto temp, so
-        // calling this twice without clearing temp shifts every column.
+        // Every slot is rebuilt from scratch: the accumulators start from zero on each call, so
+        // calling this again gives the same layout instead of shifting every slot.
+        temp = 0;
+        temp1 = 0;
+        this.X[0] = 10;
+        // Columns 1 to 3 are spaced by cartoon width plus result font height, added onto temp.
         for (int i = 1; i < 4; i++) {
             temp += this.bc.cartoon.getWidth() + this.bc.ResultFont.getHeight();
             X[i] = temp;
         }
         Y[0] = 0;
         Y[3] = 0;
-        // Rows 1 and 2 start a third and two thirds of the width down, so on a 240 wide screen
-        // they start at 80 and 160.
+        // Rows 1 and 2 start a third and two thirds of the height down, since the object falls
+        // vertically and wraps at h, so on a 240x320 screen they start at 106 and 212.
         for (int i = 1; i < 3; i++) {
-            temp1 = temp1 + w / 3;
+            temp1 = temp1 + h / 3;
             Y[i] = temp1;
         }
     }
